A briefing session obtained from the builder keeps changing when the builder is used again, so building several sessions from one builder silently corrupts the earlier ones. Each built session should stand alone, unaffected by later builder calls or by other built sessions.

The builder keeps one BriefingSessionImpl in its final instance field, and build returns that very object after applyDefaults. The comment on the field admits the consequence: any builder call made after build changes the session that was already handed out. A second build returns the same reference again, so two sessions built for different languages collapse into one object carrying whichever values were set last. The leak runs the other way too, because a setter called on the built session alters the state the builder goes on to use.

Take a builder given location "Room A" and languageCode "en", built once as first, then given languageCode "fr" and built as second. At present first and second are the same object, and first.languageCode() gives "fr". With a separate object per build, first keeps "en", second has "fr", and both have "Room A", since the builder still remembers what it was told. Calling build twice with nothing in between gives one reference today; afterwards it gives two distinct objects with the same values.

I want build to take a copy through newCopy and run applyDefaults on that copy. Throwing on any use after build would also stop the leak, but it would break callers who legitimately derive several sessions from one builder. Replacing the builder's own object after each build would mean giving up the final field for no gain. Copying at the point of handover is the smallest step, and it costs one small object per build. Applying the defaults to the copy also keeps the builder's working state exactly as the caller set it, should applyDefaults ever fill something in.

The return type and the @Nonnull promise stay, so chained calls compile as before. BriefingSessionMapper creates its session directly and uses the setters, so it is not affected. Code that relies on build returning the same reference each time, or that keeps adjusting a built session through its builder, would notice; that is probably rare but worth checking. The field comment has to change because it documents the old sharing. A test should pin the "en"/"fr" case, the distinct references, and that a setter on a built session does not show up in the next build.

@@ -144,7 +144,8 @@
 
     public static class Builder {
         /**
-         * build hands out this same instance, so further builder calls change the built object.
+         * Working state of this builder. It never leaves the builder: build hands out a copy, so
+         * further builder calls do not reach sessions that were built earlier.
          */
         private final BriefingSessionImpl instance;
 
@@ -171,9 +172,16 @@
             return this;
         }
 
+        /**
+         * Returns a new session holding the values set so far. The builder keeps those values and
+         * can be used again; every call returns a separate object, and changing a built session
+         * through its setters does not change the builder.
+         */
         @Nonnull
         public BriefingSessionImpl build() {
-            return instance.applyDefaults();
+            // Defaults go on the copy, so the working state stays exactly as the caller set it.
+            BriefingSessionImpl built = instance.newCopy();
+            return built.applyDefaults();
         }
     }
 }
